The symbol popup trusts the saved tab index even when it no longer points at an existing tab, for example after the tab list has become shorter. The tab list is then told to select a position that has no tab, and nothing ensures that it agrees with the page on display. The popup should always open with a real tab selected and the matching page showing. Valid saved indexes must behave as before, and the saved value must stay untouched.

The index under "selectedSymbolTabs" outlives the list it was chosen from. inflateContent reads it and hands it straight to SelectableAdapter, to scrollToPosition on the tab list and to setCurrentItem on the pager, and refreshSelectedTab reads it again and assigns it to selectedPosition. None of these reads compares it with dataList, although dataList is what supplies the tabs. The comment by the pager promises that both sides start at the same place, but that only holds while the index is in range.

Suppose dataList holds 10 entries and the stored index is 12. At present the adapter is built with 12, the tab list is asked to scroll to 12, the pager is asked for page 12, and refreshSelectedTab sets selectedPosition to 12 once more. No tab has that position, so probably nothing is highlighted, while the pager most likely pulls the request back to its last page by itself. With the index limited to the list, all of these calls receive 9, so the last tab and the last page go together. A stored 3 with the same 10 entries is 3 before and after, so the ordinary case does not move.

I want the limit in one private helper that both functions use. Correcting only the value in inflateContent is not enough, because refreshSelectedTab runs right after the pager is positioned and would put the raw index back into the adapter. Inside inflateContent I also reuse selectedTab for the scroll and the pager, so the three calls there cannot drift apart. refreshSelectedTab keeps its own fresh read, since its comment says it should pick up a value saved after inflation.

For an index that is too large I choose the last tab over the first, because that is probably the page the pager already ends up on, and the page a user sees then stays the same. A negative index becomes 0. An empty dataList needs care: its lastIndex is -1, and a single coerceIn from 0 to -1 would throw, so I apply the upper limit first and the lower limit second, which yields 0. I do not write the corrected index back. Opening a popup should not alter a saved choice, and if the list grows again the old index becomes valid by itself.

The keyboard service assigns the result of inflateContent to contentView, and that call keeps its signature and its return type. A test should store 12 against 10 entries and check that selectedPosition and the pager's current item are both 9, that a stored 3 gives 3 on both sides, and that the preference still holds 12 afterwards. A negative index and an empty list deserve a case each. I still have to check that SymbolPagerAdapter counts its pages from dataList and not from tabTitles, because the match relies on it.

@@ -46,7 +46,8 @@
         } catch (e: Exception) {
         }
 
-        val selectedTab = SharedPrefsManager.getInstance(context).getInt("selectedSymbolTabs")
+        // Read once, so the tab adapter, the tab list and the pager all open at the same index.
+        val selectedTab = storedTabIndex()
 
         // The click lambda gets the tapped tab position and moves the pager to that page, so the
         // tabs and the pages stay in step.
@@ -55,7 +56,7 @@
         }.also { adapter ->
             view.tabsRecyclerView.setAdapter(adapter)
             view.tabsRecyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-            view.tabsRecyclerView.scrollToPosition(SharedPrefsManager.getInstance(context).getInt("selectedSymbolTabs"))
+            view.tabsRecyclerView.scrollToPosition(selectedTab)
         }
 
         view.viewPager.setAdapter(
@@ -66,9 +67,10 @@
                 buildFontAdapters(dataList.size)
             )
         )
-        // The pager and the tab adapter both start at the stored index; for example, a stored 3
-        // selects tab 3 and page 3.
-        view.viewPager.setCurrentItem(SharedPrefsManager.getInstance(context).getInt("selectedSymbolTabs"))
+        // The pager and the tab adapter both start at the stored index, limited to the tabs that
+        // exist; for example, with 10 tabs a stored 3 selects tab 3 and page 3, and a stored 12
+        // selects tab 9 and page 9.
+        view.viewPager.setCurrentItem(selectedTab)
         refreshSelectedTab()
 
         // closing is cleared before dismiss, so no later layout pass shows the popup again.
@@ -113,10 +115,21 @@
         return adapters
     }
 
+    /**
+     * Returns the stored tab index, limited to the positions in dataList. An index past the end
+     * gives the last tab; a negative index or an empty list gives 0. The stored value itself is
+     * left as it is.
+     */
+    private fun storedTabIndex(): Int {
+        val storedTab = SharedPrefsManager.getInstance(context).getInt("selectedSymbolTabs")
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        return storedTab.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+    }
+
     private fun refreshSelectedTab() {
         // Reads the stored index again instead of keeping a copy, so it picks up any value saved
         // after inflation.
-        val currentTab = SharedPrefsManager.getInstance(context).getInt("selectedSymbolTabs")
+        val currentTab = storedTabIndex()
         symbolAdapter?.let { adapter ->
             adapter.selectedPosition = currentTab
             adapter.e()
